The list-item bodies can only show two fixed strings. The title body always shows one string resource and the section-header body always shows another, because both ids are written into the composable code. A screen that wants the same full-width muted title, or the same section header, with a different text has to copy the whole body.

Let each instance carry the string resource it displays, and let callers build a title or section-header item for any resource. The two existing shared items and their texts must stay as they are, and skipping and recomposition must behave as before.

Today `f` switches on `kind`. Both branches do the same things first: they cast the item scope, the composer and the change mask, check the scope through `e4.i_2.f`, and compose only when `(changed & 17) != 16` or `composer.y()` is false. Inside, each branch resolves a string with `K7.a` and then renders it. Kind 0 passes the string to `h3_2.b` with the title style, the `mutedText` color, a full-width modifier padded by 24 and `z1.i_2(3)`. Every other kind passes it to `CommonUi.SectionHeader`. The only thing that differs between possible uses of one body is the text, and that text is the literal `2131689945` or `2131690019` inside the branch.

The need comes from those literals. The instance holds nothing except `kind`, so two title items with different texts cannot exist. The comment in the title branch says the same id is also used for the no-results title in ScreenContent. That screen probably reaches for this title look too, and with the current class it cannot do so through this class unless the text happens to match.

I want the text to become instance state next to `kind`. I'll add a public final `textId` and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates. It picks the title default when the kind is 0 and the footer default otherwise, which mirrors the existing `switch` exactly: 0 selects the title body and anything else falls to `default`. I'll keep the two ids as named private constants so the defaults live in one place. Because they are compile-time constants, using them in the static initialisers of `titleItem` and `footerItem` raises no ordering problem.

For callers I'll add two small static factories, `title(int)` and `sectionHeader(int)`, which return kind 0 and kind 1 with the given resource. I could instead add a string-valued field and skip resource lookup altogether. That would move the `K7.a` call out of composition, though, and both bodies currently resolve their text inside the composable against the composer. Keeping a resource id leaves that call where it is. I also considered adding a new kind per text. That would grow the `switch` without bound and repeat the whole rendering body for each string, which is the duplication I want to avoid.

Inside `f` only the two `K7.a` calls change. They read `this.textId` instead of the literals. The skip test, the call order and the composer group calls `R(-1628620351)` and `q(false)` stay exactly as they are, so the composition structure for the existing items is identical. The comment about ScreenContent becomes false as written, because the branch no longer names the id. I'll restate it as a fact about `titleItem`'s default. The file's header comment gains a sentence saying that each instance carries its text and that the shared items keep theirs.

Some examples. `titleItem` is `new ListItemContent2(0)`. Today it composes `K7.a(2131689945, ...)`. Afterwards its `textId` is 2131689945 and it composes the same call. `new ListItemContent2(5)` today falls to `default` and shows `K7.a(2131690019, ...)` in a section header. Afterwards `kind` is 5, so the one-argument constructor gives it the footer default 2131690019, and `f` again takes `default` with that id, which is the same result. `title(2131690019)` is new. It builds a kind-0 item, so `f` renders the full-width muted title whose text is the footer's string.

The cached lambdas wrap `ListItemContent2.titleItem` and `ListItemContent2.footerItem` in `C0.c_2` with fixed keys. Both fields keep their names, kinds and texts, so those lambdas and everything that uses them are unaffected. Nothing else that reads `kind` changes, because that field keeps its name and meaning.

A test should check that `titleItem.textId` and `footerItem.textId` equal the two original ids. It should check that a one-argument instance with a kind other than 0 gets the footer id, and that `title(x)` and `sectionHeader(x)` report kinds 0 and 1 with `textId` equal to `x`. A composition test can then confirm that a `title(x)` item displays the string for `x` with the title styling. It can also confirm that the skip path still calls `L()` when the mask is 16 and `y()` is true.

@@ -1,8 +1,11 @@
 /*
  * Supplies two list-item bodies, chosen by kind. Kind 0 shows a full-width title padded by 24,
  * using the theme's title style and mutedText color. Any other kind shows a
- * CommonUi.SectionHeader. f receives the item scope, the composer and a change mask. The scope is
- * only passed to e4.i_2.f, and both bodies call L() instead when the mask test and y() allow it.
+ * CommonUi.SectionHeader. Each instance also carries the string resource its body shows, so the
+ * same bodies can be reused with other texts through title and sectionHeader; titleItem and
+ * footerItem keep their fixed texts. f receives the item scope, the composer and a change mask.
+ * The scope is only passed to e4.i_2.f, and both bodies call L() instead when the mask test and
+ * y() allow it.
  */
 package app.ui2;
 
@@ -21,9 +24,35 @@
      * 0 selects the title body, and any other value selects the footer body.
      */
     public final int kind;
+    /**
+     * The string resource shown by the body, resolved through K7.a during composition.
+     */
+    public final int textId;
+
+    private static final int DEFAULT_TITLE_TEXT = 2131689945;
+    private static final int DEFAULT_FOOTER_TEXT = 2131690019;
 
     public ListItemContent2(int i) {
+        this(i, i == 0 ? DEFAULT_TITLE_TEXT : DEFAULT_FOOTER_TEXT);
+    }
+
+    public ListItemContent2(int i, int textId) {
         this.kind = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a title body, styled like titleItem, that shows the given string resource.
+     */
+    public static ListItemContent2 title(int textId) {
+        return new ListItemContent2(0, textId);
+    }
+
+    /**
+     * Returns a section-header body, like footerItem, that shows the given string resource.
+     */
+    public static ListItemContent2 sectionHeader(int textId) {
+        return new ListItemContent2(1, textId);
     }
 
     @Override
@@ -37,8 +66,9 @@
                 // The body runs unless (mask & 17) equals 16 and y() is true. For example, mask 16
                 // with y() true goes to L(), while mask 17 or 0 always composes.
                 if ((changed & 17) != 16 || !composer.y()) {
-                    // The same id is used for the no-results title in ScreenContent.
-                    String title = K7.a(2131689945, composer);
+                    // titleItem's default id is the same one used for the no-results title in
+                    // ScreenContent.
+                    String title = K7.a(this.textId, composer);
                     o1.H_2 style = AppTheme.typography.title;
                     composer.R(-1628620351);
                     ColorPalette colorPalette = (ColorPalette) composer.l(AppTheme.localAppTheme);
@@ -58,9 +88,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 e4.i_2.f(item2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.y()) {
-                    // The footer text comes from K7.a and goes straight to CommonUi.SectionHeader,
-                    // with null for the next three parameters.
-                    String footer = K7.a(2131690019, composer2);
+                    // The footer text comes from K7.a with textId and goes straight to
+                    // CommonUi.SectionHeader, with null for the next three parameters.
+                    String footer = K7.a(this.textId, composer2);
                     CommonUi.SectionHeader(footer, null, null, null, composer2, 0, 14);
                 } else {
                     composer2.L();
